IntegerResolver is meant to deliver an integer result, but an Ok outcome carrying some other numeric type is cut down to int without any sign of it. A long past the int range wraps to an unrelated number and a fraction loses its decimals, yet both come back as a success. Only a whole number that fits an int should count as a success. Any other number in an Ok should give the same generic failure an Err gives today, so that consumers never take a corrupted value for a real one. Integer payloads must resolve exactly as before.

The Ok branch casts the payload to Number, calls intValue() on it and wraps whatever comes out in a Result.Success under KEY. For an Integer that is harmless. The cast is wider than the declared type, though, and the comment beside it says outright that any boxed numeric type is narrowed to int. Generics do not protect us here, because the element type of an Outcome is erased at run time and the branch reads the value through a raw Ok. A Long or Double that arrives through an unchecked path gets this far without complaint.

The trouble is that intValue() never reports a loss. With a Long payload of 4294967301 the present lines return a success holding 5, since only the low 32 bits survive. With a Double of 2.7 they return a success holding 2, and with a NaN they return a success holding 0. All three look exactly like genuine readings. Whoever consumes the result has no way to tell them apart, which is worse than getting no value at all.

The type already has a way to say that no value is available: the Err path builds a Result.Failure with KEY, null and the Generic code. I want a number that does not fit to end in that same failure. After the change, 4294967301 and 2.7 both give the generic failure, while a Long of 5 or a Double of 2.0 still gives a success with 5 or 2. I considered tightening the cast to Integer, but that would turn a harmless Long of 5 into a ClassCastException, and wide types holding ordinary values work today. Throwing an ArithmeticException for a bad value is also wrong, because this method answers with a Result for both Ok and Err.

The check itself can be short. I narrow once, then compare the narrowed int with the longValue() and the doubleValue() of the same number. The long comparison catches integers beyond the int range, including long values too large for a double to hold exactly. The double comparison catches fractions and NaN, whose longValue() is 0 just like its intValue(). It also catches a BigInteger such as two to the power of 64 plus one, whose long and int views are both 1 while its double view is about 1.8e19. The long comparison is not enough alone, but together the two cover the standard integer and floating-point boxes without a separate case for each.

BigDecimal is the one standard type that slips past both. A value of 1 plus a tiny fraction, say twenty decimal places down, has a long view of 1 and rounds to 1.0 as a double, so it would pass as whole. I give it its own branch that compares against BigDecimal.valueOf of the narrowed int. It has to be compareTo and not equals, because equals also compares scale and would reject 7.00, which is a perfectly good 7.

Some inputs should keep the behaviour they have now. A null payload still fails with a NullPointerException, because the check begins by calling intValue() on it, and a payload that is not a Number still fails at the cast. Negative zero compares equal to 0 and stays a success. I leave these cases alone since the need is about numbers that are altered on the way through, not about payloads that are missing or of a foreign kind.

The failure is now needed in two places, so its construction moves into one small private method that both paths call. That keeps the key, the null second argument and the Generic code identical for an Err and for a rejected number. The Err path still discards its throwable, and its counter arithmetic is untouched. In the Ok branch secondaryCounter is still set to (primaryCounter + 29) % 128 before returning, and I let that cover the rejected case too, so the branch has a single exit and one counter rule.

Two comments would become false and have to follow the code: the description at the top, which says Ok values pass through as a success, and the remark that any boxed numeric type is narrowed. The one about secondaryCounter on success also needs to speak for both results. BigDecimal needs an import.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as Long payloads succeed with the same value, and one step beyond either end fails. It should also cover 2.0 against 2.7, NaN, an infinity, a BigInteger past the long range, and the BigDecimal pair of 7.00 and 1 plus a tiny fraction. Finally, it should check that an ordinary Integer succeeds under KEY, and that a rejected number carries the same generic code as an Err.

@@ -1,9 +1,12 @@
 /*
  * Turns an Outcome<Integer, Throwable> into a Result<Integer> keyed by a name from
- * SingletonBase.IntResolveHolder. Ok values pass through as a success, and Err becomes a failure
- * with the generic error code. Each branch rewrites secondaryCounter from primaryCounter.
+ * SingletonBase.IntResolveHolder. An Ok value that is a whole number in the int range passes
+ * through as a success. Any other Ok number, and every Err, becomes a failure with the generic
+ * error code. Each branch rewrites secondaryCounter from primaryCounter.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.math.BigDecimal;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -50,20 +53,25 @@
             } else if (!(outcome instanceof Ok)) {
                 break okBranch;
             }
-            // The payload is read through Number, so any boxed numeric type is narrowed to int.
-            int total = ((Number) ((Ok) outcome).value).intValue();
-            Result.Success success = new Result.Success<>(KEY, total);
-            // On success, secondaryCounter becomes (primaryCounter + 29) % 128.
+            // The payload is read through Number, so any boxed numeric type is accepted, but only
+            // a value that int can hold without loss counts as a success.
+            Number payload = (Number) ((Ok) outcome).value;
+            Result resolved;
+            if (isExactInt(payload)) {
+                resolved = new Result.Success<>(KEY, payload.intValue());
+            } else {
+                resolved = genericFailure();
+            }
+            // For either result, secondaryCounter becomes (primaryCounter + 29) % 128.
             IntegerResolver.secondaryCounter = (IntegerResolver.primaryCounter + 29) % 128;
-            return success;
+            return resolved;
         }
         if (!(outcome instanceof Err)) {
             throw new NoWhenBranchMatchedException();
         }
         Throwable error = (Throwable) ((Err) outcome).error;
-        // The throwable is discarded, and every error gets the generic code with a null second
-        // argument.
-        Result.Failure failure = new Result.Failure<>(KEY, null, ErrorCodes.Codes.Generic.INSTANCE);
+        // The throwable is discarded, and every error gets the same generic failure.
+        Result<Integer> failure = genericFailure();
         int counter = IntegerResolver.primaryCounter;
         // ((c|0x49)<<1)-(c^0x49) equals c+73, so a primaryCounter of 0 gives 73.
         int next = ((counter | 0x49) << 1) - (counter ^ 0x49);
@@ -73,4 +81,25 @@
         }
         return failure;
     }
+
+    // True when number is a whole number in the int range, so that intValue() loses nothing.
+    private static boolean isExactInt(Number number) {
+        int narrowed = number.intValue();
+        if (number instanceof BigDecimal) {
+            // A tiny fraction can vanish in doubleValue(), so decimals are compared exactly.
+            // compareTo ignores the scale, so 7.00 counts as 7.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+        }
+        // The long view exposes integers past the int range. The double view exposes fractions,
+        // NaN and integers past the long range.
+        return number.longValue() == narrowed && number.doubleValue() == narrowed;
+    }
+
+    // The failure shared by Err outcomes and Ok numbers that do not fit an int: the generic code
+    // with a null second argument.
+    @NotNull
+    private static Result<Integer> genericFailure() {
+        Result.Failure generic = new Result.Failure<>(KEY, null, ErrorCodes.Codes.Generic.INSTANCE);
+        return generic;
+    }
 }
